Calling SetFrame again for an existing Id is meant to move or resize that frame, but resizing does not really work. Only the inner WebView gets the new size. Its container keeps the width and height from the first call, so a frame made larger stays clipped to its original area. A repeated call should resize the whole frame, container included, just as the first call sized it.

When SetFrame sees an Id that already exists, the else branch does two things. It moves the container with setX and setY. It then gives the WebView a fresh LinearLayout.LayoutParams(width, height). The container's own layout params are never touched. Its comment says so outright: the container's LayoutParams "stay as they were first set". The container is a horizontal LinearLayout and its parent clips to its bounds. Suppose a frame is created at 300 by 200 and later set to 600 by 400. Today the WebView measures at 600 by 400, but only the top-left 300 by 200 can be seen, because the container is still 300 by 200. Shrinking to 150 by 100 also goes wrong. The WebView becomes 150 by 100, but the empty container still covers the old 300 by 200 rectangle. There is a smaller inconsistency too. The new-Id branch gives the WebView a weight of 1.0, while the resize path builds params without a weight, so the two paths lay the view out differently.

The fix is for the resize path to update both levels. For the container, I take the layout params it already holds, set their width and height, and apply them again with setLayoutParams. I reuse those params rather than building new LinearLayout params. The container was attached through addContentView, so its parent has probably converted the params into its own type. Writing width and height into that existing object keeps the parent's type and avoids a second conversion. If getLayoutParams ever returns null, I skip the container and still resize the WebView. For the WebView, I build LinearLayout params with the same weight of 1.0 that the creation path uses, so both paths end up the same.

I put this in a small private static helper next to SetFrame, named in the same camelCase style as the other private helpers such as downloadFile. It takes the entry, the width and the height. The else branch keeps its setX and setY calls and then calls the helper, and I rewrite its comment to say the container now follows the new size. Everything stays inside the runnable that SetFrame already posts, so all view changes still happen on the UI thread. The first-call path is untouched. The URL, settings, callbacks and download listener of an existing entry still are not reapplied on later calls.

With the change, a frame created at 300 by 200 and then set to 600 by 400 at a new x and y ends up with both the container and the WebView at 600 by 400. Reducing it to 150 by 100 shrinks both, so nothing is left over from the old rectangle. Callers that call SetFrame once per Id see no difference. Callers that call it repeatedly with the same size get the same geometry as before.

A test should call SetFrame twice with the same Id and different sizes, letting the UI thread run after each call. It should then check three things: the container's layout params carry the second width and height, the WebView's params carry them too with weight 1.0, and GetIdLenght still finds exactly one entry for that Id.

@@ -267,16 +267,31 @@
 
         }
           else{
-              // For an Id that already exists, only the container's position and the WebView's
-              // LayoutParams change. The URL, the settings, the callbacks and the container's own
-              // LayoutParams stay as they were first set.
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
+              // For an Id that already exists, the container moves to x and y, and both the
+              // container and the WebView take the new width and height. The URL, the settings
+              // and the callbacks stay as they were first set.
               Listeners.get(foundIndex).webLayout.setX(x);
               Listeners.get(foundIndex).webLayout.setY(y);
-              Listeners.get(foundIndex).webView.setLayoutParams(params);
+              resizeFrame(Listeners.get(foundIndex), width, height);
           }
     }});
+    }
+    /**
+     * Resizes an existing frame on the UI thread. The container keeps the layout params its
+     * parent gave it, with only width and height replaced, so it no longer clips the WebView to
+     * the size of the first SetFrame call. The WebView gets matching params with the same weight
+     * of 1 that SetFrame uses for a new entry.
+     */
+    private static void resizeFrame(WebViewListener entry, int width, int height){
+        ViewGroup.LayoutParams layoutParams = entry.webLayout.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            entry.webLayout.setLayoutParams(layoutParams);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.weight = 1.0f;
+        entry.webView.setLayoutParams(params);
     }
     /**
      * The flag is written on the UI thread by the client installed in SetFrame. An unknown Id
